A caller that learns the device is not on Wi-Fi cannot tell whether it is using mobile data or is offline. Let screens ask directly whether the device is connected over mobile data, so data-cost warnings need not appear when there is no connection.

As its header says, this class answers whether the active network is connected and whether it is Wi-Fi. Nothing reports mobile data. CpyAptitudeActivity branches on isWifiConnected being false, and several players and home pages also choose their path on that check. A false answer there covers a phone on a cellular plan, a phone in flight mode and a device on Ethernet. Only the first of these probably deserves a warning about data use.

I am adding isMobileConnected next to the existing checks. A caller could combine isNetworkConnected with a negated isWifiConnected, but that would count Ethernet as mobile data, and each screen would have to repeat the combination. Comparing the active network's type with TYPE_MOBILE asks the actual question. Changing what isWifiConnected returns is not an option, because too many screens depend on it.

The new check also requires isConnected, which the Wi-Fi check leaves out. A cellular network that is still connecting carries no traffic, so answering true would bring back the confusion I want to remove. I note that difference in a comment, since someone comparing the two methods would otherwise wonder about it. A missing service or no active network gives false. A VPN may report its own type, in which case the answer is false even over cellular; I accept that, because the type alone does not say what lies underneath. The header has to mention the third question too.

With a connected cellular network, isWifiConnected gives false and the new method gives true. With no active network, isWifiConnected gives false and so does the new method, so the two situations can now be told apart. A test should pin down those two cases, plus a cellular network whose isConnected is false and a connected Ethernet network, both expecting false. No existing screen changes behaviour until it starts calling the new check.

@@ -1,6 +1,7 @@
 /*
  * Checks the device's connectivity through ConnectivityManager: whether the active network is
- * connected and whether it is Wi-Fi. It also runs a ping-based reachability probe.
+ * connected, whether it is Wi-Fi and whether it is mobile data. It also runs a ping-based
+ * reachability probe.
  */
 package com.valberix.mobile.android.utils;
 
@@ -57,6 +58,23 @@
         return false;
     }
     
+    /**
+     * 检测网络是否是移动数据
+     */
+    public static boolean isMobileConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            // Unlike isWifiConnected, the network must also be connected, so a mobile network
+            // that is still connecting gives false.
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return ConnectivityManager.TYPE_MOBILE == networkInfo.getType();
+            }
+        }
+        return false;
+    }
+
     // 检测可用网络
     private static final boolean canReachInternet() {
 
